The phone-plan screen only finds out whether the chosen provider supports the chosen plan type after the user presses Continue. Someone who picks prepaid for a provider without it gets no hint until then.

The view model should let the screen observe that verdict continuously, starting when a provider is known and staying correct whenever the provider or plan type changes, including for a restored or automatically chosen provider. While no provider is chosen, it should report `NOT_AVAILABLE`. Continue must give exactly the results it gives today, and plan option visibility must not change.

Today the only place that compares the selected plan type with what the provider supports is `onUserClickOnContinueButton`. It looks up the configuration name for `mSelectedProvider`, reads the prepaid and postpaid availability from the diversion configuration, and posts a `CheckingResult` to `_onUserClickContinue`. Nothing else in the view model exposes that verdict, so the screen cannot show it before the button is pressed.

The cause is structural rather than a wrong condition. The comparison sits inside the click handler and ends in three `postValue` calls, so it cannot be evaluated without also announcing a Continue event. Calling the handler whenever the provider or the plan changes would be wrong, because the screen presumably reacts to `OK` by moving on. The comparison therefore has to become something that returns a value, and the handler has to become one of its users.

I move the body into a private `checkSelectedPlan` that returns the `CheckingResult`, and `onUserClickOnContinueButton` posts whatever it returns. The order of the checks stays: prepaid first, then postpaid against the contract flag, then `OK`. The defaults stay as well, with both availability flags true until a configuration name is found. The handler keeps `postValue`, so the timing of the Continue event does not change.

The continuous verdict gets its own LiveData, `selectedPlanAvailability`, following the pattern of a private mutable field and a read-only property. I considered reusing `onUserClickContinue` for it, but that value is an event tied to the button, and the fragment calls `resetContinueButton` around it. Mixing a standing state into it would make a plan tap look the same as a press of Continue.

I also considered deriving the verdict with a `MediatorLiveData` over `_selectedProvider` and the three plan flags. That does not fit the state here, because the check reads the plain field `mSelectedProvider`. In the branch for a lone "other" entry, `_selectedProvider.value` is assigned before `mSelectedProvider`, so a mediator firing on the first assignment would read the old provider. The three plan flags are also set one after another, so it would evaluate half-updated combinations. An explicit refresh after all the assignments avoids both problems.

Take a provider whose configuration marks postpaid with the "yes" value but not prepaid. With the contract flag true, a press of Continue posts `OK` today. If the user then taps prepaid, the present `onUserSelectPrePaidPlan` only sets the three flags, and `PREPAID_NOT_AVAILABLE` appears only after Continue is pressed. Under the new code the tap itself changes `selectedPlanAvailability` from `OK` to `PREPAID_NOT_AVAILABLE`, and Continue still posts `PREPAID_NOT_AVAILABLE` afterwards.

Take the opposite case, a provider with prepaid marked "yes" and postpaid not. The initial contract selection gives `POSTPAID_NOT_AVAILABLE`, which the user now learns as soon as the provider is selected. Tapping business turns the verdict into `OK`, because neither check looks at the business flag. That is the answer Continue gives today for the same state, so the two cannot disagree.

Before any provider is chosen, the check on its own returns `OK`, since no lookup takes place. That is the right result to keep for Continue, but as a standing verdict it would tell the screen that a plan is supported by a provider nobody has picked. So the refresh publishes `NOT_AVAILABLE` when `mSelectedProvider` is null or blank. The enum already has that constant and the click handler never posts it, so I need no new constant. I keep this rule in the refresh and out of `checkSelectedPlan`, so that Continue never starts posting `NOT_AVAILABLE`.

The provider can change along several paths. The operator match and the list click listener both go through `setProvider`, so one refresh at its end covers them. I put it after the `provider?.let` block so that a null provider refreshes the verdict too. This relies on `mSelectedProvider` being assigned before `setProvider` is called, which has to hold for both callers because the check reads the field and not the parameter.

Two branches of `setPreviousSelectedProvider` return early after assigning the selected provider: the restored earlier choice and the list with only the "other" label. I add a refresh to each of them. Sending them through `setProvider` instead would look tidier, but it would also set `_isPlanTypeOptionVisible`, for example to false when there is no configuration name. That would change what the screen shows, and it is not part of this work.

On the plan side, the three `onUserSelect` functions each write the same three flags, and each would need the refresh afterwards. I route them through a private `selectPlan` that writes the contract, prepaid and business flags in the same order as today and then refreshes once. The public functions keep their names and take no arguments, so the layout binding that calls them still compiles. The `init` block keeps its assignments and refreshes at the end, which gives an observer a defined `NOT_AVAILABLE` from the start. No provider exists at that point, so construction triggers no lookup.

The cost is that the configuration lookup now also runs on a provider change and on each plan tap, where previously it ran only for `setProvider` and for Continue. It is the same pair of calls the main thread already makes in the click handler, so I see no reason to keep a copy of the configuration in the view model. A copy could also go stale, because `mSelectedProvider` is a public `var`. If other code assigns that field directly, the verdict catches up at the next refresh; the fragment probably follows such an assignment with `setPreviousSelectedProvider`, but that still has to be checked.

The refresh assigns `value` rather than using `postValue`. The plan functions and `setPreviousSelectedProvider` already assign LiveData values directly, so they are already bound to the main thread. Direct assignment also means an observer sees the new verdict before the tap handler returns. An unchanged verdict is delivered again, which is harmless for a standing state that a screen displays.

Tests should pin down that a fresh view model reports `NOT_AVAILABLE`, and that it still does after a plan tap without a provider. They should switch the plan for a provider without prepaid and expect `PREPAID_NOT_AVAILABLE` without Continue being pressed, then switch to business and expect `OK`. They should also cover the restored provider and the lone "other" entry, checking that the verdict is set while the visibility values are left alone. Finally, Continue without a provider must still post `OK`, because that is the one state where the two values deliberately differ.

@@ -5,8 +5,10 @@
  * starting provider from an earlier choice, a lone "other" entry or the current network operator.
  * Both that method and the list click listener go through setProvider, which looks up the
  * provider's diversion configuration to decide which plan options show.
- * onUserClickOnContinueButton repeats that lookup and posts a CheckingResult for the screen to
- * observe.
+ * checkSelectedPlan repeats that lookup and compares it with the chosen plan type. The resulting
+ * CheckingResult is kept current in selectedPlanAvailability whenever the provider or the plan
+ * type changes, and onUserClickOnContinueButton posts the result of the same check when the user
+ * continues.
  */
 package com.dalvidex.droidvoicemail.ui.onBoarding
 
@@ -32,6 +34,10 @@
     private val _selectedProvider = MutableLiveData<String>()
     private val _phoneNumber = MutableLiveData<String>()
     private val _onUserClickContinue = MutableLiveData<CheckingResult>()
+    /**
+     * Written only by refreshSelectedPlanAvailability.
+     */
+    private val _selectedPlanAvailability = MutableLiveData<CheckingResult>()
 
     private val _isPlanTypeOptionVisible = MutableLiveData<Boolean>()
 
@@ -62,6 +68,11 @@
 
     val phoneNumber: LiveData<String> = _phoneNumber
     val onUserClickContinue: LiveData<CheckingResult> = _onUserClickContinue
+    /**
+     * Tells whether the selected provider supports the selected plan type, without waiting for the
+     * continue button. It is NOT_AVAILABLE as long as no provider is selected.
+     */
+    val selectedPlanAvailability: LiveData<CheckingResult> = _selectedPlanAvailability
     val isPlanTypeOptionVisible: LiveData<Boolean> = _isPlanTypeOptionVisible
     val isBusinessPlanOptionVisible: LiveData<Boolean> = _isBusinessPlanOptionVisible
     val isEnabledSubmitButton: LiveData<Boolean> = _isEnabledSubmitButton
@@ -82,7 +93,8 @@
         _isSelectedContract.value = true
         _isSelectedPrepaid.value = false
         _isSelectedBusiness.value = false
-
+        // No provider is known yet, so this publishes NOT_AVAILABLE without any lookup.
+        refreshSelectedPlanAvailability()
     }
 
     /**
@@ -93,6 +105,8 @@
     fun setPreviousSelectedProvider(listOfSupportedServiceProvider: List<String>) {
         if (!mSelectedProvider.isNullOrBlank()) {
             _selectedProvider.value = mSelectedProvider
+            // This branch does not go through setProvider, so the availability is refreshed here.
+            refreshSelectedPlanAvailability()
             _isEnabledSubmitButton.value = true
             return
         }
@@ -104,6 +118,7 @@
             listOfSupportedServiceProvider.contains(otherLabel)) {
             _selectedProvider.value = otherLabel
             mSelectedProvider = otherLabel
+            refreshSelectedPlanAvailability()
             _isEnabledSubmitButton.value = true
             enableUserConfirmation = false
             return
@@ -182,21 +197,30 @@
     }
 
     fun onUserSelectPostPaidPlan() {
-        _isSelectedContract.value = true
-        _isSelectedPrepaid.value = false
-        _isSelectedBusiness.value = false
+        selectPlan(contract = true)
     }
 
     fun onUserSelectPrePaidPlan() {
-        _isSelectedContract.value = false
-        _isSelectedPrepaid.value = true
-        _isSelectedBusiness.value = false
+        selectPlan(prepaid = true)
     }
 
     fun onUserSelectBusinessPlan() {
-        _isSelectedContract.value = false
-        _isSelectedPrepaid.value = false
-        _isSelectedBusiness.value = true
+        selectPlan(business = true)
+    }
+
+    /**
+     * Callers pass true for exactly one plan. The availability is refreshed only after all three
+     * flags are written, so it is never computed from a half-updated selection.
+     */
+    private fun selectPlan(
+        contract: Boolean = false,
+        prepaid: Boolean = false,
+        business: Boolean = false
+    ) {
+        _isSelectedContract.value = contract
+        _isSelectedPrepaid.value = prepaid
+        _isSelectedBusiness.value = business
+        refreshSelectedPlanAvailability()
     }
 
     private fun setProvider(provider: String?) {
@@ -222,12 +246,35 @@
 
         }
 
-
+        refreshSelectedPlanAvailability()
     }
 
     fun onUserClickOnContinueButton() {
+        // postValue hands the value to the main thread, so observers receive it later, not
+        // inside this call.
+        _onUserClickContinue.postValue(checkSelectedPlan())
+    }
+
+    /**
+     * Has to run after every change of mSelectedProvider or of the plan flags. Without a provider
+     * there is nothing to compare the plan with, so NOT_AVAILABLE is published instead of the OK
+     * that checkSelectedPlan would return.
+     */
+    private fun refreshSelectedPlanAvailability() {
+        _selectedPlanAvailability.value = if (mSelectedProvider.isNullOrBlank()) {
+            CheckingResult.NOT_AVAILABLE
+        } else {
+            checkSelectedPlan()
+        }
+    }
+
+    /**
+     * Compares the selected plan type with the diversion configuration of the selected provider.
+     * It only returns the result and publishes nothing itself.
+     */
+    private fun checkSelectedPlan(): CheckingResult {
         // Both default to true, so no provider, or a provider without a configuration name, passes
-        // both checks and posts OK.
+        // both checks and gives OK.
         var isActivePrepaid = true
         var isActivePostpaid = true
         mSelectedProvider?.let {
@@ -248,18 +295,13 @@
         // The prepaid check runs first. With prepaid selected and both plans unavailable, the
         // result is PREPAID_NOT_AVAILABLE. A business selection passes both checks.
         if (isActivePrepaid == false && isSelectedPrepaid.value == true) {
-            // postValue hands the value to the main thread, so observers receive it later, not
-            // inside this call.
-            _onUserClickContinue.postValue(CheckingResult.PREPAID_NOT_AVAILABLE)
-            return
+            return CheckingResult.PREPAID_NOT_AVAILABLE
         }
 
         if (isActivePostpaid == false && _isSelectedContract.value == true) {
-            _onUserClickContinue.postValue(CheckingResult.POSTPAID_NOT_AVAILABLE)
-            return
-        }
-
-
-        _onUserClickContinue.postValue(CheckingResult.OK)
+            return CheckingResult.POSTPAID_NOT_AVAILABLE
+        }
+
+        return CheckingResult.OK
     }
 }
